The nearby-merchant search only recognises "no results" when the reply body is exactly the two characters "[]". A reply of "[]" followed by a newline, an empty or whitespace-only body, a body of the literal null, or a null body is not treated as empty. Those replies are either pushed into the JSON parser and come back as a status 6 failure carrying the raw body, or, for a null body, crash inside the callback. Every reply that carries no merchants should reach the view as the same no-data failure (status 1, "暂无数据") that "[]" already produces.

Today the success callback decides whether a page is empty with `result.equals("[]")`. Only that exact text takes the no-data branch, which calls the callback's own `onFailed(1, "暂无数据")`. Every other body goes to `JsonUtility.fromBean(result, GetlistmerchantBean.class)`. If that returns null, the view gets `getGetlistmerchant_fail(6, result)`. If it returns a bean, the view gets the success call.

The weakness is that the test compares exact strings on what is really a question of content. An empty array with trailing whitespace or a line break is still an empty array, and an empty body or the literal `null` also carries no merchants. None of these matches `"[]"`. They all fall through to `fromBean`, which probably fails to map them onto a single object and returns null. The view then sees status 6 with a body that is just whitespace or brackets, and it cannot tell that apart from a genuinely malformed reply. A null `result` is worse: `result.equals(...)` throws inside `onSuccess`, so the view never hears back at all. Because `NearbyFragment` pages through results, it asks for pages past the end, and an empty page is exactly the reply that arrives there.

Take the body "[]\n" as an example. Under the present lines it is not equal to "[]", so it is parsed and probably yields null, and the view gets `getGetlistmerchant_fail(6, "[]\n")`. Under the new lines it counts as empty, and the view gets `getGetlistmerchant_fail(1, "暂无数据")`. For an empty body "" the result is the same. For a null body the present code throws a NullPointerException from `onSuccess`. The new code reports the same status 1 and no-data text.

The fix is a small private static `isEmptyBody(String)` check, used in place of the `equals` call. It returns true for null, for a body that is blank after `trim()`, for the trimmed literal `null`, and for a trimmed body that starts with `[`, ends with `]`, is at least two characters long, and has only whitespace between the brackets. The length guard does not matter for a lone "[": it starts with "[" but does not end with "]", so `substring` is never reached. Because it does not end with "]", "[" is treated as a non-empty body, goes to the parser as before, and most likely ends in status 6, which is right for a truncated reply.

I considered trimming `result` once and passing the trimmed text on to `fromBean` and to the status-6 failure. I decided against it. The parse and the status-6 message keep using the raw `result`, so any reply that does contain data, or is malformed, behaves exactly as before, down to the message text the view receives. Only bodies that carry no merchants change route. I also considered catching an exception around `fromBean`. That is a separate concern and not what goes wrong here, so I leave it alone.

The no-data status and text now live in two private constants, `STATUS_NO_DATA` and `MSG_NO_DATA`, holding the same 1 and "暂无数据" as before. The header comment and the inline comment both describe the emptiness rule, so keeping the values named in one place keeps the code and its description together. The empty branch still calls the callback's own `onFailed`, so the view continues to see an empty result exactly as it sees a status 1 failure from `HttpHelper`. That comment stays true as written.

Two comments become wrong if left alone: the inline note saying an exact "[]" body skips parsing, and the class header, which says nothing about empty replies. I rewrite the inline note to list the bodies now treated as empty. I extend the header so it states that such bodies reach the view as the no-data failure. The public method, its parameters, the request model and the endpoint do not change, so the call from `NearbyFragment` compiles and sends the same request as today.

One difference is visible to callers. Blank, whitespace-padded, `null`-literal and null bodies used to produce status 6 with the raw body, or an exception for the null case. They now produce status 1 with "暂无数据". That is the outcome the task asks for, and a view that already handles the "[]" case needs no change to handle them.

A test should drive the callback directly with several bodies. "[]", "[]\n", "  [ ]  ", "", "   ", "null" and null must each lead to `getGetlistmerchant_fail(1, "暂无数据")`. A body of "[" must not be treated as empty and must not throw. A valid merchant object must still reach `getGetlistmerchant_success`. A body that `fromBean` cannot map must still reach `getGetlistmerchant_fail(6, <raw body>)` with the text unchanged.

@@ -3,7 +3,9 @@
  * the result to the view held since construction. setGetlistmerchant fills a new
  * Getlistmerchant2Model with its seven arguments and sends it to RequestUrl.getlistmerchant, the
  * same endpoint that GetlistmerchantInfoPersneter uses. The callback maps the reply onto the
- * view's success, fail or user_token method.
+ * view's success, fail or user_token method. A body that carries no merchants (null, blank, the
+ * literal null or an empty array, with any surrounding whitespace) is reported as the no-data
+ * failure.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -31,6 +33,10 @@
 
     V_Getlistmerchant getlistmerchant;
 
+    /** Status and text sent to the view when the server has no merchants for the query. */
+    private static final int STATUS_NO_DATA = 1;
+    private static final String MSG_NO_DATA = "暂无数据";
+
     public  GetlistmerchantPersneter(V_Getlistmerchant getlistmerchant){
         this.getlistmerchant=getlistmerchant;
     }
@@ -49,9 +55,10 @@
         HttpHelper.requestGetBySyn(RequestUrl.getlistmerchant, getlistmerchantModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An exact "[]" body skips parsing and fails with status 1 and the no-data text. Any
+                // A body with no merchants in it (null, blank, the literal null or an empty array,
+                // whitespace allowed) skips parsing and fails with the no-data status and text. Any
                 // other body is parsed as one object.
-                if(!result.equals("[]")){
+                if(!isEmptyBody(result)){
                     GetlistmerchantBean merchants = JsonUtility.fromBean(result, GetlistmerchantBean.class);
                     if(merchants !=null){
                         getlistmerchant.getGetlistmerchant_success(merchants);
@@ -62,7 +69,7 @@
                 } else {
                     // The call goes to the callback's own onFailed, so the view sees the empty
                     // case exactly as it sees a status 1 failure reported by HttpHelper.
-                    onFailed(1, "暂无数据");
+                    onFailed(STATUS_NO_DATA, MSG_NO_DATA);
                 }
             }
 
@@ -77,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply body holds no merchants: null, blank, the JSON literal null, or an
+     * array with nothing but whitespace between its brackets. The check looks at the trimmed
+     * body rather than the exact text, so surrounding whitespace does not matter.
+     */
+    private static boolean isEmptyBody(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return true;
+        }
+        return trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+    }
 }
